The subscription screen opens from several places in the app, but its arguments carry nothing about where the user came from. Every caller that asks for the same buttons produces the same route, so code behind the screen cannot tell a visit from the trash apart from one from the lock screen. Let a caller optionally say where it is opening the screen from, and make that label available wherever the destination's arguments are read. A missing or blank label counts as none and must never cause a failure. Existing calls must keep compiling and produce exactly the same routes.

The destination has three arguments: skipButton, backButton and module. The first two decide which buttons show, and module selects a module by its key. None of them says which part of the app sent the user here, and toRoute has no parameter through which a caller could say it.

That matters because the callers look identical from the destination's side. The view models for trashed items, messages, the media list, the lock screen and other media all call toRoute(true, false), and each of them gets the same string back. Once the route is built, the information about the origin is gone, and nothing that reads NavArgs later can recover it.

Take the call from the trash as an example. Today toRoute(true, false) gives subscription_screen?skipButton=true&backButton=false&module= followed by the storage key. The call from the lock screen gives the same text character for character. With the new parameter, toRoute(true, false, source = "trash") gives that same text followed by &source=trash, while toRoute(true, false) still gives exactly what it gives today.

I considered reusing module for this, since it is already a free-form string. That would be wrong: its default is ModuleType.STORAGE.key, so it holds the key of a module, and putting a screen label there would change what SubscriptionScreen probably does with it. A separate argument keeps the two meanings apart. I also prefer a plain string over a new enum, because module already travels as a string and this file has no reason to own a list of every screen that may link to it.

The new argument has to be optional in a stronger sense than the other three. They always have a meaningful value, so a default such as false or the storage key makes sense for them. There is no honest default for an origin nobody stated, so null is the right value. That is why the argument definition sets nullable = true together with defaultValue = null, and why source is declared as String? in NavArgs.

The same reasoning decides how the value is read back. In both restore and fromSavedStateHandle the module line throws a RuntimeException when the value is absent. Copying that pattern for source would turn a missing label into a crash, so I read it without the elvis throw and let null through. This also covers a back stack that was saved before the argument existed: its bundle has no source key, and the read should simply give null.

In toRoute I have to choose between always writing the argument and writing it only when there is something to write. Always writing it would mean serialising null into the query, which changes the route for every present caller and relies on how DestinationsStringNavType represents null. Leaving it out is simpler, because query arguments may be omitted and the navArgument default then fills them in. So the &source= part appears only when a label was given.

A blank label needs a decision too. An empty or whitespace-only string names no screen, and passing it on would force every reader to check for null and for blank. I treat it as absent when the route is built, so toRoute(true, false, source = " ") returns the same route as toRoute(true, false). A non-blank label goes through DestinationsStringNavType.serializeValue with its argument name, just as module does, so a label with a space or an ampersand should get the same treatment that a module key gets.

For compatibility, the parameter goes last in toRoute with a null default, so positional calls such as toRoute(true, false) bind as before. The NavArgs property also goes last with a null default, so any code that builds NavArgs from three values still compiles. ROUTE_PATTERN gains &source={source}, which it needs so that Navigation can match the value to the argument. The pattern string itself therefore changes, so I should check that no other code holds its own literal copy of it. Code that reads ROUTE_PATTERN picks up the new text by itself.

I do not pass the label to SubscriptionScreen. Content hands over its arguments by position, and that composable has no parameter for an origin. The natural reader is a view model: the program's argument resolver already calls fromSavedStateHandle for this NavArgs class, so the label arrives there without further wiring. The comment on the property should say this, because otherwise someone may wonder why the composable never receives it.

Several comments become false unless I update them. The header says that there are three arguments and that Content passes them to the screen, and it needs to separate the three that always appear in the query from the one that may not. The comment in toRoute says that only module goes through the string nav type, which is no longer true with two string arguments. The note about mirrored defaults should also mention that the null default for source has its counterpart in its own builder.

Tests should pin down the route text first: toRoute() and toRoute(true, false) contain no source at all, a given label appears at the end of the query, and null, "" and " " all give the same route. Next come the reads: a bundle and a SavedStateHandle that hold the three older keys but no source give NavArgs with source equal to null instead of throwing, and ones that do hold it return the label. Finally, a round trip through real navigation with a label that contains a space and an ampersand is worth having, since it checks that the encoding and the new ROUTE_PATTERN agree.

@@ -1,10 +1,12 @@
 /*
- * Declares the subscription destination, whose three arguments are optional query parameters with
- * defaults: skipButton false, backButton true, and module set to the storage module key. toRoute
- * always writes all three into the query string and uses the same defaults as the argument
- * definitions. A call with no parameters therefore gives skipButton=false, backButton=true and
- * module equal to ModuleType.STORAGE.key. restore and fromSavedStateHandle read the values back,
- * and Content passes them, along with the resolved banner dependencies, to SubscriptionScreen.
+ * Declares the subscription destination, whose four arguments are optional query parameters with
+ * defaults: skipButton false, backButton true, module set to the storage module key, and source
+ * null. toRoute always writes the first three into the query string and uses the same defaults as
+ * the argument definitions. A call with no parameters therefore gives skipButton=false,
+ * backButton=true and module equal to ModuleType.STORAGE.key. source names the place that opened
+ * the screen and is written only when the caller gives one. restore and fromSavedStateHandle read
+ * the values back, and Content passes all of them except source, along with the resolved banner
+ * dependencies, to SubscriptionScreen.
  */
 package app.destinations
 
@@ -29,7 +31,7 @@
      * Query-style arguments, unlike the path segments of the other destinations, may be left out
      * of a route, and the navArgument defaults then fill them in.
      */
-    val ROUTE_PATTERN = "$ROUTE?skipButton={skipButton}&backButton={backButton}&module={module}"
+    val ROUTE_PATTERN = "$ROUTE?skipButton={skipButton}&backButton={backButton}&module={module}&source={source}"
 
     override val baseRoute: String get() = ROUTE
     override val route: String get() = ROUTE_PATTERN
@@ -38,13 +40,20 @@
         val skipButton: Boolean,
         val backButton: Boolean,
         val module: String,
+        /**
+         * Label of the place in the app that opened the screen, or null when the caller gave none.
+         * It is meant for code that reads these arguments, such as a view model. Content does not
+         * hand it to SubscriptionScreen, which has no parameter for it.
+         */
+        val source: String? = null,
     )
 
     override val arguments: List<NamedNavArgument>
     get() = listOf(
         navArgument("skipButton") { defineSkipButtonArg(this@navArgument) },
         navArgument("backButton") { defineBackButtonArg(this@navArgument) },
-        navArgument("module") { defineModuleArg(this@navArgument) }
+        navArgument("module") { defineModuleArg(this@navArgument) },
+        navArgument("source") { defineSourceArg(this@navArgument) }
     )
     
     override fun restore(bundle: Bundle?): NavArgs {
@@ -54,24 +63,47 @@
         val skipButton: Boolean = DestinationsBooleanNavType.safeGet(bundle, "skipButton") ?: throw RuntimeException("'skipButton' argument is not mandatory and not nullable but was not present!")
         val backButton: Boolean = DestinationsBooleanNavType.safeGet(bundle, "backButton") ?: throw RuntimeException("'backButton' argument is not mandatory and not nullable but was not present!")
         val module: String = DestinationsStringNavType.safeGet(bundle, "module") ?: throw RuntimeException("'module' argument is not mandatory and not nullable but was not present!")
-        return NavArgs(skipButton = skipButton, backButton = backButton, module = module)
+        // source is the only nullable argument. A bundle without it, for example one saved before
+        // the argument existed, gives null and does not throw.
+        val source: String? = DestinationsStringNavType.safeGet(bundle, "source")
+        return NavArgs(skipButton = skipButton, backButton = backButton, module = module, source = source)
     }
     
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NavArgs {
         val skipButton: Boolean = DestinationsBooleanNavType.get(savedStateHandle, "skipButton") ?: throw RuntimeException("'skipButton' argument is not mandatory and not nullable but was not present!")
         val backButton: Boolean = DestinationsBooleanNavType.get(savedStateHandle, "backButton") ?: throw RuntimeException("'backButton' argument is not mandatory and not nullable but was not present!")
         val module: String = DestinationsStringNavType.get(savedStateHandle, "module") ?: throw RuntimeException("'module' argument is not mandatory and not nullable but was not present!")
-        return NavArgs(skipButton = skipButton, backButton = backButton, module = module)
+        // Nullable, as in restore: no label is a valid state.
+        val source: String? = DestinationsStringNavType.get(savedStateHandle, "source")
+        return NavArgs(skipButton = skipButton, backButton = backButton, module = module, source = source)
     }
     
     /**
      * These defaults mirror the ones set in the define...Arg builders. If one side changes without
      * the other, a call to toRoute with no parameters will no longer match navigation to a route
-     * that omits the query.
+     * that omits the query. The null default of source has its counterpart in defineSourceArg.
+     *
+     * @param source label of the place that opens the screen. A null or blank label is left out of
+     * the route, and the arguments then hold null for it.
      */
-    fun toRoute(skipButton: Boolean = false, backButton: Boolean = true, module: String = ModuleType.STORAGE.key,): Labeled {
-        // Only module goes through DestinationsStringNavType.q, which is also given the argument name.
-        return StorageRoute("$ROUTE?skipButton=${DestinationsBooleanNavType.serializeValue(skipButton)}&backButton=${DestinationsBooleanNavType.serializeValue(backButton)}&module=${DestinationsStringNavType.serializeValue("module", module)}")
+    fun toRoute(
+        skipButton: Boolean = false,
+        backButton: Boolean = true,
+        module: String = ModuleType.STORAGE.key,
+        source: String? = null,
+    ): Labeled {
+        // The string arguments go through DestinationsStringNavType, which is also given the
+        // argument name.
+        val query = "skipButton=${DestinationsBooleanNavType.serializeValue(skipButton)}" +
+            "&backButton=${DestinationsBooleanNavType.serializeValue(backButton)}" +
+            "&module=${DestinationsStringNavType.serializeValue("module", module)}"
+        // Without a label the route stays the same as for a caller that does not know about source.
+        val sourceQuery = if (source.isNullOrBlank()) {
+            ""
+        } else {
+            "&source=${DestinationsStringNavType.serializeValue("source", source)}"
+        }
+        return StorageRoute("$ROUTE?$query$sourceQuery")
     }
     
     
@@ -102,6 +134,17 @@
             defaultValue = ModuleType.STORAGE.key
         }
     }
+
+    private fun defineSourceArg(builder: NavArgumentBuilder) {
+        builder.apply {
+            type = DestinationsStringNavType
+            // There is no sensible label for a caller that gave none, so a route without source
+            // yields null.
+            nullable = true
+            defaultValue = null
+        }
+    }
+
     @Composable
     override fun DestinationScope.Content() {
         val args: NavArgs = requireArgs()
